When someone picks a subject in the guide, nothing on the screen changes until the check for POIs has finished. If the check is slow, the tap looks ignored, and a second tap can start another check.

Show a progress wheel over the current screen while the check runs, and let the content underneath take no taps during that time. A quick check should not make the wheel flicker. The wheel must go away however the check ends, including when it fails or is cancelled. What opens afterwards stays as it is.

OpenSubjectTask has two visible stages today: it is constructed, and later onPostExecute does something on the main thread. Between the two, doInBackground asks SubjectItem.hasPoisInSubject through the DAO and turns the answer into 200 or 201. There is no onPreExecute, so nothing tells the user that the tap has been accepted. GuideActivityFragment creates the task with itself and a posId, so I know the fragment is at hand from the start, and through it the activity that can show something.

The silence has a second effect. The content stays fully live while the query runs, so an impatient second tap probably creates a second task for the same subject, and both would act when they finish. Showing a wheel without holding back taps would solve only half of this, so I want one element that does both: a FrameLayout over the activity's content with a ProgressBar in its centre, set clickable so that touches stop there.

The obvious alternative is a progress dialog, and I decide against it. A dialog has its own window, and this task already expects that the activity may be gone when it completes, which is what the isActivityGone check is for. A dialog still showing when the activity is destroyed leaks its window, and dismissing it late can throw. A plain view added with addContentView belongs to the activity's own view tree, goes away with it, and can be taken out of a dead tree without harm. It also leaves the back key alone, because the overlay is clickable but does not take focus.

Many checks are probably short, and a wheel that flashes for a few frames is worse than none. So the overlay goes in at once with alpha 0 and fades in after a start delay of 300 milliseconds. A view with alpha 0 still receives touches as long as it is visible in the layout sense, so the second tap is held back from the first moment, and only the drawing waits. The view's own animator handles the delay, which saves me a Handler and a callback that would need withdrawing.

Removal is where this can go wrong, because a forgotten overlay would leave the screen dead to touch. In onPostExecute I take it away straight after the super call, before the isActivityGone test, so it does not depend on that test or on getActivity still returning something. The fragment may have left an activity that lives on, and then the early exit must not strand the overlay. The failure path needs nothing of its own: an exception in checkStatus becomes -1, which still arrives in onPostExecute. AsyncTask skips onPostExecute for a cancelled task, however, so onCancelled has to remove the overlay as well. I do not know that anything cancels this task today, but the cost of missing it is too high.

The removal helper also has to cope with two quiet cases. If there was no usable activity at the start, no overlay was made and the field is null. If the activity has replaced its content view in the meantime, the overlay no longer has a parent, so I test the parent before calling removeView. The field is set, read and cleared only in callbacks that AsyncTask runs on the main thread, given that the task is started there as it must be, so it needs no locking.

Take subject 42 with a check that lasts 1200 milliseconds and finds POIs. Under the present lines the screen looks unchanged for all that time, a second tap reaches the content, and then status 200 is handled. Under the new lines taps are held back from the start, the wheel begins to fade in at 300 milliseconds, and at the end the overlay is removed before the same 200 is handled. If the check takes 40 milliseconds instead, the overlay comes and goes while its alpha is still 0, and the user sees no wheel at all.

Two comments need attention. The one on the fragment field says the activity is checked before any UI use, which stops being true once the overlay is removed ahead of that check, so I reword it. The opening comment describes the flow of the task and should mention the wheel. The constructor keeps its signature, so the fragment's call compiles as it stands.

A test should pin down that the content frame has one extra child after onPreExecute and is back to its former count after onPostExecute with 200, 201 and -1, and after a cancel. It should also cover a fragment that is detached before completion, since that is the case an overlay removed too late would miss. Finally, I would check by hand that a tap during the first 300 milliseconds does not reach the content below.

@@ -1,14 +1,18 @@
 /*
  * Checks off the main thread whether subject id has POIs, then on the main thread either opens the
  * guide or shows the subject's article in a two-line dialog. checkStatus turns the answer into a
- * status code, doInBackground returns it and onPostExecute acts on it. The fragment's context is
- * used on both threads.
+ * status code, doInBackground returns it and onPostExecute acts on it. A progress wheel covers the
+ * activity's content until then. The fragment's context is used on both threads.
  */
 package com.velbevik.view.guide;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velbevik.AppNavigator;
 import com.velbevik.action.AppPaths;
@@ -21,17 +25,40 @@
 
 // Opens the subject's guide when it has POIs, otherwise shows its article.
 final class OpenSubjectTask extends AsyncTask {
+    // The wheel stays invisible this long, so that a quick check does not make it flicker.
+    private static final long WAIT_DELAY_MILLIS = 300;
+
     /**
-     * The fragment is held until the task completes, and is then checked for a gone activity
-     * before any UI use.
+     * The fragment is held until the task completes. It is checked for a gone activity before the
+     * progress wheel is shown and again before anything is opened.
      */
     final GuideActivityFragment fragment;
     final int id;
+    // Used on the main thread only. Null while nothing is covered.
+    private FrameLayout waitOverlay;
 
     OpenSubjectTask(final GuideActivityFragment fragment, int id) {
         super();
         this.fragment = fragment;
         this.id = id;
+    }
+
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        if (!fragment.isActivityGone()) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                waitOverlay = new FrameLayout(activity);
+                waitOverlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Clickable, so that taps end here even while the overlay is still transparent.
+                waitOverlay.setClickable(true);
+                waitOverlay.setAlpha(0f);
+                activity.addContentView(waitOverlay, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                waitOverlay.animate().alpha(1f).setStartDelay(WAIT_DELAY_MILLIS);
+            }
+        }
     }
 
     /**
@@ -46,6 +73,7 @@
         // The cast holds because checkStatus returns an Integer on every path, including failure.
         Integer status = (Integer) object;
         super.onPostExecute(status);
+        this.removeWaitOverlay();
         if (!fragment.isActivityGone()) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
@@ -69,6 +97,23 @@
         }
     }
 
+    // A cancelled task never reaches onPostExecute, so the overlay is removed here as well.
+    protected final void onCancelled() {
+        super.onCancelled();
+        this.removeWaitOverlay();
+    }
+
+    private void removeWaitOverlay() {
+        if (waitOverlay != null) {
+            // The parent is null when the activity has replaced its content in the meantime.
+            ViewGroup parent = (ViewGroup) waitOverlay.getParent();
+            if (parent != null) {
+                parent.removeView(waitOverlay);
+            }
+            waitOverlay = null;
+        }
+    }
+
     private Integer checkStatus() {
         try {
             // Any exception from the DAO or the query becomes -1, so onPostExecute opens nothing.
